The benefits screen goes blank when the current language has no page of its own. A regional code such as "pt_BR" has no page of its own, and its base language page is never tried. The progress bar then stays on screen over the background for good. The page is also picked once, when the fragment object is built, so a later language change does not reach a fragment instance that is reused. The screen should pick its page each time it builds its view. It should fall back to the base language, then to any benefits page there is. It should never be left showing a progress bar that can never finish.

Today the page is chosen in a final field initialiser. The path "html/benefits/" plus the result of LanguageHelper.getCurrentLanguage() plus ".html" is worked out once, when the fragment object is constructed. onCreateView then opens exactly that asset, reads it through StreamUtils.readStream, closes the stream and hands the text to loadDataWithBaseURL. If anything throws an IOException, the catch prints the trace and the view is returned as it is. The header comment states this plainly: a later language change reaches only a new instance.

That gives two weaknesses that come from the same design. The first is that the asset path is frozen. If the fragment instance is kept and its view is recreated after the language changes, it still opens the old language's file. The second is that there is exactly one candidate. If the exact language code has no matching file, nothing is loaded at all. A code that carries a region is the obvious case.

Take "pt_BR" with only a "pt.html" under the benefits folder as an example. Today the fragment opens "html/benefits/pt_BR.html", gets an IOException, prints it and returns the view. The WebChromeClient only hides progressLayout and shows the WebView when progress is exactly 100. With nothing loaded it probably never receives any progress, so the user is left with a progress bar over a background that never resolves.

I want the page resolved at the moment the view is built, from an ordered list of candidates. First comes the exact code, so "pt_BR" gives "html/benefits/pt_BR.html". Next comes the base language: the part before the first "-" or "_", so the same code gives "html/benefits/pt.html". Last come all other html files in the benefits folder, in sorted name order. Reading stops at the first candidate that can be opened and read. With that list, the "pt_BR" example loads pt.html. A plain "es" with an es.html present behaves exactly as it does now, because the first candidate succeeds and nothing else is tried.

The last-resort step matters because the set of language codes LanguageHelper can return is probably larger than the set of translated pages. Showing some benefits text in another language is more useful than an empty screen. I build that step from assetManager.list on the folder rather than from a hard-coded default language. The fragment does not know which language the app treats as its default, and guessing one would tie this class to a fact that lives elsewhere. Sorting the listed names makes the choice deterministic, since list gives no order guarantee. Only names ending in ".html" are taken, and names already in the list are skipped so no file is tried twice.

If no candidate can be read, the fragment should not pretend to be loading. In that case I hide progressLayout and show the WebView myself, with the same two visibility calls the progress callback uses at 100. The user then sees the background rather than a bar that never moves. I do not add an error dialog. The strings for its message would have to live in the resources, which is outside this class, and the dialog field that onDestroyView dismisses stays exactly as it is.

Working out the path per view removes the final field. That field is private, so nothing outside the class can depend on it. The path building moves into a small static helper that keeps the documented shape: "xx" still gives "html/benefits/xx.html". The folder name becomes a constant shared by that helper and the directory listing, so the two cannot drift apart. The header comment must change as well, since its claim that the path is fixed at construction would become false. It should now describe the per-view choice and the fallback order.

Reading a single asset gets its own method that returns the text, or null on failure. While writing it I handle one more gap in the present code: if readStream throws, the stream opened just before is never closed, because close sits on the success path only. Closing it in a finally block, guarded by its own catch that prints the trace, fixes that without changing what a caller sees. Failures still print their trace as before, so a missing exact-language file still leaves the same trace in the log before the fallback is tried. A null result from readStream counts as a failure too, and the next candidate is tried.

There are a few edge cases. When the language code is null or empty, no language candidates are added and only the folder listing is used. Today such a code would produce a path like "html/benefits/null.html", which is very unlikely to exist. A code that starts with a separator, such as "_BR", gives an empty base, so it is not added. A code with no separator gives a base equal to itself, which the duplicate check drops. If the folder is missing, list probably returns an empty array or throws. The array case gives no extra candidates, and the exception is caught and printed, so either way the outcome is simply "nothing loaded" and the progress layout is hidden.

Nothing changes for callers. The class name, its public lifecycle methods and the title set in onViewCreated stay the same, so the drawer's reference to BenefitsFragment.class still works. The screen test that expects the title "Beneficios del Rosario" should still pass, since the title comes from R.string.textBenefits as before. The WebView settings, the transparent background, the background loader call and the progress callback are untouched. The page is still passed with a null base URL as UTF-8 "text/html".

New imports are needed for ArrayList, Arrays and List from java.util; nothing else outside the file is called beyond what it already uses. The candidate logic is kept in its own method taking the asset manager and the language, rather than reading LanguageHelper inside. That keeps it separable from the view code, though as a private method it cannot be called directly from a test.

A test should pin down the candidate order. For "pt_BR" with assets "es.html" and "pt.html", the order should be pt_BR, pt, es. For "es" the exact page should come first and appear once. A test with an empty or null language should yield only the listed pages. An instrumented test should check that, when no benefits asset exists, the progress layout ends up gone and the WebView visible. It should also check that a language change between two view creations on the same fragment instance loads the new language's page.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page, chosen by the current language, from the app assets in a WebView drawn over
  * a background image. A progress bar tracks loading, and its layout gives way to the WebView once
- * progress reaches 100. The asset path is fixed when the fragment object is created, so a later
- * language change reaches only a new instance.
+ * progress reaches 100. The page is chosen each time the view is created, so a language change
+ * shows the next time the view is built. When the exact language has no page, the base language
+ * is tried, then any other benefits page; if none can be read, the progress layout is hidden.
  */
 package app.fragments;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BenefitsFragment extends Fragment {
 
@@ -37,10 +41,14 @@
     private LinearLayout progressLayout;
 
     private AlertDialog dialog = null;
+    private static final String ASSET_DIR = "html/benefits";
+
     /**
-     * Built once per instance at construction; a language code "xx" gives "html/benefits/xx.html".
+     * Builds the asset path of the page for a language code; "xx" gives "html/benefits/xx.html".
      */
-    private final String assetPath = "html/benefits/" + LanguageHelper.getCurrentLanguage() + ".html";
+    private static String assetPathFor(String language) {
+        return ASSET_DIR + "/" + language + ".html";
+    }
 
     @Override
     public void onDestroyView() {
@@ -83,18 +91,11 @@
             }
         });
 
-        // On an IOException, such as a missing asset for the language, the trace is printed and
-        // the view is still returned with nothing loaded.
-        try {
-            InputStream stream = assetManager.open(assetPath, AssetManager.ACCESS_BUFFER);
-            String html = StreamUtils.readStream(stream);
-            stream.close();
-
-            // The whole page is passed as a string with no base URL, decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // When no benefits page can be read, the progress layout is hidden anyway so that the
+        // background is not left behind a bar that never completes.
+        if (!loadPage(assetManager)) {
+            progressLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -108,4 +109,75 @@
                 .getString(R.string.textBenefits));
     }
 
+    /**
+     * Loads the first candidate page that can be read and returns true, or returns false when
+     * none can.
+     */
+    private boolean loadPage(AssetManager assetManager) {
+        String language = LanguageHelper.getCurrentLanguage();
+        for (String path : candidateAssetPaths(assetManager, language)) {
+            String html = readAsset(assetManager, path);
+            if (html != null) {
+                // The whole page is passed as a string with no base URL, decoded as UTF-8.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the asset paths to try, in order: the page for the exact language code, the page for
+     * its base language when the code carries a region ("pt_BR" or "pt-BR" gives "pt"), and then
+     * every other benefits page in name order.
+     */
+    private List<String> candidateAssetPaths(AssetManager assetManager, String language) {
+        List<String> paths = new ArrayList<String>();
+        if (language != null && !language.isEmpty()) {
+            paths.add(assetPathFor(language));
+            String base = language.split("[-_]")[0];
+            if (!base.isEmpty() && !paths.contains(assetPathFor(base))) {
+                paths.add(assetPathFor(base));
+            }
+        }
+        try {
+            String[] files = assetManager.list(ASSET_DIR);
+            if (files != null) {
+                Arrays.sort(files);
+                for (String file : files) {
+                    String path = ASSET_DIR + "/" + file;
+                    if (file.endsWith(".html") && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a whole asset as text, or returns null after printing the trace when it is missing
+     * or cannot be read. The stream is closed in every case.
+     */
+    private String readAsset(AssetManager assetManager, String path) {
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path, AssetManager.ACCESS_BUFFER);
+            return StreamUtils.readStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
